Opening the link apply dialog does redundant work on the UI thread: each of the two connection rows is searched for in the view tree twice while the dialog is being built. Set-up should search for each row only once, with clicks and right-to-left mirroring behaving as today.

Building the dialog inflates dialog_link_apply and then calls findViewById four times for two views. The first pair of calls registers the click listener on ll_video_connection and ll_voice_connection, and the second pair fetches the same two rows again to hand them to ViewUtil.applyRtl. findViewById walks the view hierarchy on every call and remembers nothing, so the second pair repeats work whose answer is already known. The link controller creates a new dialog and shows it straight away, so this cost falls on the UI thread just before the dialog appears.

The cause is only that the rows are never held between the two steps. I want a small private method that takes a row id, looks the view up once, and does both jobs on that reference. Two local variables would save the same lookups, but both rows need identical treatment, and a shared method keeps a second search from creeping back in. Postponing inflation until the first show is the other candidate; since the controller shows the dialog immediately after creating it, that gains nothing there and would move the moment the RTL flag is read.

Taking ll_voice_connection as an example, the present code searches for it once for the listener and once for mirroring; afterwards it is searched for once. Across both rows, four searches become two. With isRtlLayout true or false, applyRtl still receives the same view and the same flag. The saving per opening is modest, and I have not measured it.

The order shifts slightly: today both listeners are registered before either row is mirrored, whereas now the video row is finished before the voice row starts. The rows should not depend on each other here, though applyRtl is worth a quick check for that. The flag is still read during construction, so the comment about later changes moves along with the call and is reworded to fit. A test should pin down that each row still reaches its own listener method and that both are mirrored when the flag is set.

@@ -36,13 +36,8 @@
 
     private void initView(Context context) {
         setContentView(R.layout.dialog_link_apply);
-        findViewById(R.id.ll_video_connection).setOnClickListener(this);
-        findViewById(R.id.ll_voice_connection).setOnClickListener(this);
-
-        // The RTL flag is read once, here in the constructor, so if the app-wide flag changes
-        // later this dialog keeps its original mirroring.
-        ViewUtil.applyRtl(findViewById(R.id.ll_video_connection), MyApplication.isRtlLayout);
-        ViewUtil.applyRtl(findViewById(R.id.ll_voice_connection), MyApplication.isRtlLayout);
+        initOptionRow(R.id.ll_video_connection);
+        initOptionRow(R.id.ll_voice_connection);
     }
 
     @Override
@@ -68,6 +63,17 @@
     }
 
     /**
+     * Looks the row up once and uses that view for both the click listener and the mirroring.
+     */
+    private void initOptionRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        // The RTL flag is read only while the dialog is being constructed, so if the app-wide
+        // flag changes later this dialog keeps its original mirroring.
+        ViewUtil.applyRtl(row, MyApplication.isRtlLayout);
+    }
+
+    /**
      * A call while the dialog is already visible is a no-op, so repeated requests show it only
      * once.
      */
